The drawer Builder can only load its drop shadow from a resource id, and there is no way to turn the shadow off, change its width or give the drawer an arrow indicator. The Builder already carries values for all of these and hands them to the drawer, but nothing lets a screen change them. A screen that wants a flat drawer, a thinner shadow, a generated shadow drawable or an arrow marking the active item has no option today. These settings should be configurable when the drawer is built. Turning the shadow on or off should also work after the drawer is attached.

The Builder keeps a group of appearance fields: dropShadow, arrowBitmap, dropShadowEnabled, dropShadowWidth, bezelSwipeEnabled and bezelSwipeWidth. build() passes every one of them to the new drawer through drawer.setArrowBitmap, setDropShadowDrawable, setDropShadowEnabled, setDropShadowWidth, setBezelSwipeEnabled and setBezelSwipeWidth. Only some can be set. dropShadow can be set, but only through setDropShadowResource. bezelSwipeWidth can be set through disableBezelSwipe. The rest are fixed at their initial values. dropShadowEnabled is always true, dropShadowWidth is always SlidingDrawer.defaultShadowWidth, and arrowBitmap is always null. The wiring into the drawer exists, but the Builder has no way in for a caller.

So the gap is a missing front door, not missing behaviour. The drawer already accepts these values, because build() calls its setters today. My job is to let a caller choose values before build() forwards them. Adding public fluent methods that follow the pattern of setDrawerWidth and setDrawerMode fits the file: each assigns a field and returns this. Exposing the fields directly or adding more constructor parameters would both go against the Builder's style.

For the shadow I want three methods. setDropShadowEnabled(boolean) sets the flag. setDropShadowWidth(int) sets the width in the same units as SlidingDrawer.defaultShadowWidth, since that is the value it replaces. setDropShadowDrawable(Drawable) takes a drawable the caller has already built, for example a tinted or generated one, which setDropShadowResource cannot express. setDropShadowResource stays as it is. It still loads the drawable at once, so an unknown id still throws Resources.NotFoundException from that call. Passing null to setDropShadowDrawable puts the field back to where it starts when no shadow call is made, so it needs no special handling.

A negative shadow width makes no sense, so setDropShadowWidth throws IllegalArgumentException with the offending value in the message. I check at the point of the call rather than in build(), for the same reason the resource loader fails early: the mistake is reported next to the line that made it. Zero stays allowed. It means a shadow of no width, which a caller might reasonably pick rather than disabling the shadow.

For the arrow there are two ways in. setArrowBitmap(Bitmap) takes a ready bitmap, and null means no arrow, which matches the default. setArrowResource(int) is the resource-id twin, like the shadow pair. It decodes the bitmap at once with BitmapFactory.decodeResource and activity.getResources(). That needs the android.graphics.BitmapFactory import next to the existing Bitmap import. decodeResource does not throw for an unknown id or for a resource that is not a bitmap; it returns null. If I stored that null silently, a typo would simply mean no arrow. So a null result throws IllegalArgumentException naming the id, and the early-failure behaviour matches setDropShadowResource.

Shadow visibility is also something a screen may want to change after attaching, for instance when the content below changes. DrawerAttacher already forwards a few calls: restoreState, setDrawerStateListener and setContentEnabled. Callers use those forwarders, for example attacher.setDrawerStateListener(this), though they also reach into attacher.drawer directly. A setDropShadowEnabled(boolean) forwarder next to setContentEnabled calls drawer.setDropShadowEnabled, the same method build() already uses. The drawer probably redraws on that change, as view setters usually do, but that still has to be checked in SlidingDrawer. I leave width and drawable out of the forwarders, because those are the kind of thing fixed at build time.

Nothing existing changes. The new Builder methods have new names, the defaults of the fields are untouched, and build() keeps its order of setter calls. The existing callers construct a Builder, set mode and position, build, and then call setContentSlideEnabled, setParallaxFactor and setDrawerStateListener. They compile and behave exactly as now.

Two examples show the difference. Today, new Builder(activity, provider).build() calls drawer.setDropShadowEnabled(true), drawer.setDropShadowWidth(SlidingDrawer.defaultShadowWidth) and drawer.setArrowBitmap(null). After the change that same chain still does exactly that. A chain with setDropShadowEnabled(false).setDropShadowWidth(4) cannot be written today. Afterwards it makes build() call drawer.setDropShadowEnabled(false) and drawer.setDropShadowWidth(4). setDropShadowWidth(-4) throws IllegalArgumentException with "dropShadowWidth must not be negative: -4". setArrowResource with an id that does not decode throws before build() is reached.

A test should check several things. A default Builder still hands the drawer enabled shadow, default width and null arrow. Each new setter's value reaches the drawer after build(). Width 0 is accepted and a negative width is rejected. A non-bitmap resource id given to setArrowResource fails at the call. The attacher's setDropShadowEnabled changes the drawer's shadow flag after attachment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
@@ -96,6 +97,13 @@
         drawer.setContentSlideEnabled(contentEnabled);
     }
 
+    /**
+     * Shows or hides the drawer's drop shadow after it has been attached.
+     */
+    public void setDropShadowEnabled(boolean dropShadowEnabled) {
+        drawer.setDropShadowEnabled(dropShadowEnabled);
+    }
+
     public static final class Builder {
         /**
          * Resolved from a resource name once, when Builder is first initialized.
@@ -136,6 +144,31 @@
             return this;
         }
 
+        /**
+         * Uses an already-built drawable as the drop shadow, e.g. a tinted or generated one; null
+         * leaves no shadow drawable set, as when neither shadow setter is called.
+         */
+        public Builder setDropShadowDrawable(Drawable dropShadow) {
+            this.dropShadow = dropShadow;
+            return this;
+        }
+
+        public Builder setDropShadowEnabled(boolean dropShadowEnabled) {
+            this.dropShadowEnabled = dropShadowEnabled;
+            return this;
+        }
+
+        /**
+         * Width of the drop shadow, in the same units as SlidingDrawer.defaultShadowWidth.
+         */
+        public Builder setDropShadowWidth(int dropShadowWidth) {
+            if (dropShadowWidth < 0) {
+                throw new IllegalArgumentException("dropShadowWidth must not be negative: " + dropShadowWidth);
+            }
+            this.dropShadowWidth = dropShadowWidth;
+            return this;
+        }
+
         public Builder setDrawerMode(DrawerMode mode) {
             this.drawerMode = mode;
             return this;
@@ -143,6 +176,25 @@
 
         public Builder setDrawerPosition(DrawerPosition position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Arrow shown by the drawer next to the active item; null means no arrow.
+         */
+        public Builder setArrowBitmap(Bitmap arrowBitmap) {
+            this.arrowBitmap = arrowBitmap;
+            return this;
+        }
+
+        public Builder setArrowResource(int resId) {
+            // Decoded immediately, like setDropShadowResource; decodeResource returns null rather
+            // than throwing for an unknown or non-bitmap resource, so that is reported here.
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Resource is not a bitmap: " + resId);
+            }
+            arrowBitmap = bitmap;
             return this;
         }
 
